The rules that decide what a brand page shows are hard to follow in MotorListPresenter. The test for an empty view is written out several times, the number 1 stands for the first page in many places, and the choice between list, empty state, error screen and load-more error sits deep inside the request callbacks. Each rule should be stated once, and the display decisions should be readable apart from the request plumbing, so that a later change cannot miss a copy. What the view receives, and in which order, must stay exactly as it is today.

The presenter asks the same few questions in different words. Before sending, it shows the loading view if the page is 1, a view is there and that view has no data. On failure it picks the full error screen if the page is 1 and the view has no data. In retryIfNecessary it checks for a view without data and then sets the page to 1. These are two ideas, an empty view and a first page into an empty view, but neither has a name, so a reader has to compare the conditions to see that they agree.

The second problem is where the display rules live. They sit inside an anonymous subscriber, inside a chained call, inside fetchMotorList. The success callback mixes clearing the requesting flag and checking the view with three different outcomes, and it tests page == 1 twice: once together with the empty-data check and again in the ternary that picks TYPE_REFRESH or TYPE_MORE. The outcomes are simple, but the early return and the ternary hide that there are exactly three of them.

I give the first page a private constant, FIRST_PAGE, next to the two display types. Then I add two small predicates. isViewEmpty says that a view is attached and holds no data. isFirstLoad says that the page is the first one and isViewEmpty holds. The loading check and the error-screen choice both use isFirstLoad, while retryIfNecessary uses isViewEmpty, since it has no page to test and resets the query to FIRST_PAGE itself.

The display decisions move into two private methods, showMotorPage and showPageFailure. Each callback then clears requesting and, if the view is still there, hands over to one of them. The null check stays in the callbacks on purpose: the comment in the success callback explains that the flag is cleared before that check so that a vanished view does not block later calls, and that point is about the request and not about display. Keeping the two statements next to each other keeps the comment true.

I considered folding the flag reset and the view check into one shared helper that returns whether to go on. It would save a line per callback, but a method that both changes state and answers a question reads worse than two plain statements, and the order the comment insists on would be hidden. I also considered one method for both success and failure, but they share no outcome, so it would only bring back the branching I want to get rid of.

In showMotorPage I turn the branches round so that each outcome is one arm. A page other than the first goes to the view as TYPE_MORE with its data as it came. A first page with null or empty data sends an empty TYPE_REFRESH list and then showDefaultEmptyForSale. Any other first page is a TYPE_REFRESH with its data. Take page 1 with an empty list: the present lines enter the combined check, call displayMotors with TYPE_REFRESH and a new ArrayList, show the empty state and return. The new lines make the same two calls in the same order. Take page 3 with an empty list: the present lines skip that check and the ternary yields TYPE_MORE, and the new lines reach displayMotors with TYPE_MORE at once. A null list on page 3 is passed on as null in both forms, and I leave that alone because changing it would alter what the view gets.

For failures, take page 1 with a view that already has rows. Today the listener, if there is one, gets setPage(1), the condition is false because hasData is true, and onLoadMoreError runs. Afterwards isFirstLoad(1) is false for the same reason and the same call follows. With page 1 and no rows both forms end in showErrorView, and with page 2 both end in onLoadMoreError without asking the view for its data at all, because the page test still comes first. The listener is still given the failed page before either screen is chosen.

One small difference is that isFirstLoad repeats the null check on the view after the failure callback has already made it. That is redundant there but harmless, and it lets the loading check, which does need it, use the same predicate. A second variant without the check would bring back the near-duplicates I am trying to remove.

Nothing changes for callers. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view compiles as before, and TYPE_REFRESH and TYPE_MORE keep their names and values. Everything new is private. The comments about the empty refresh, the listener's page and the error screen move along with the code they explain, since they record why those rules exist.

A test with a mocked view should pin the calls rather than the structure. It should cover page 1 with rows, with an empty list and with null, checking the order of the two calls in the empty cases. It should cover a later page with an empty list, and failures on page 1 with and without rows and on page 2. Finally it should check that retryIfNecessary sets the page to 1 for an empty view and leaves the query alone when the view has data.

@@ -27,6 +27,8 @@
     public static final int TYPE_REFRESH = 1;
     /** displayMotors type of a later page (appended). */
     public static final int TYPE_MORE = 2;
+    /** Number of a brand's first page. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * True from sending until either callback runs; a call made meanwhile is dropped, not queued.
@@ -37,6 +39,16 @@
         super(view);
     }
 
+    /** True while a view is attached that holds nothing yet. */
+    private boolean isViewEmpty() {
+        return view != null && !view.hasData();
+    }
+
+    /** True when the page is the first one and the view has no rows to keep shown. */
+    private boolean isFirstLoad(int page) {
+        return page == FIRST_PAGE && isViewEmpty();
+    }
+
     @Override
     public void fetchMotorList(int brandId, MotorsQueryDTO dto, OnRetryClickListener listener) {
         if (requesting) return;
@@ -44,7 +56,7 @@
         final int page = dto.getPage();
         // The full-screen loading view appears only for a first page into an empty view; a refresh
         // over existing rows keeps them shown.
-        if (page == 1 && view != null && !view.hasData()) view.showLoadingView();
+        if (isFirstLoad(page)) view.showLoadingView();
         addDisposable(CarportHomeApiManager.getApi().getBrandMotors(brandId, dto.toParams(brandId))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
@@ -54,42 +66,51 @@
                         requesting = false;
                         // requesting is cleared before this check, so a view that is gone does not
                         // block later calls.
-                        if (view == null) return;
-                        // An empty first page still sends an empty REFRESH list, which clears old
-                        // rows, before the empty state is shown.
-                        if (page == 1 && (data == null || data.isEmpty())) {
-                            view.displayMotors(TYPE_REFRESH, new ArrayList<>());
-                            view.showDefaultEmptyForSale();
-                            return;
-                        }
-                        view.displayMotors(page == 1 ? TYPE_REFRESH : TYPE_MORE, data);
+                        if (view != null) showMotorPage(page, data);
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
                         requesting = false;
-                        if (view == null) return;
-                        // The listener is given the failed page so that a retry through it asks
-                        // for that page.
-                        if (listener != null) listener.setPage(page);
-                        // The error screen appears only when page 1 fails with nothing shown;
-                        // otherwise the rows stay and a load-more error is shown.
-                        if (page == 1 && !view.hasData()) {
-                            view.showErrorView(listener);
-                        } else {
-                            view.onLoadMoreError(listener);
-                        }
+                        if (view != null) showPageFailure(page, listener);
                     }
                 }));
     }
 
     @Override
     public void retryIfNecessary(int brandId, MotorsQueryDTO dto, OnRetryClickListener listener) {
-        if (view != null && !view.hasData()) {
+        if (isViewEmpty()) {
             // Resets the caller's own query object to page 1.
-            dto.setPage(1);
+            dto.setPage(FIRST_PAGE);
             fetchMotorList(brandId, dto, listener);
         }
     }
+
+    /** Shows a loaded page; the view must be attached. */
+    private void showMotorPage(int page, List<MotorInfoVoImpl> data) {
+        if (page != FIRST_PAGE) {
+            view.displayMotors(TYPE_MORE, data);
+        } else if (data == null || data.isEmpty()) {
+            // An empty first page still sends an empty REFRESH list, which clears old rows,
+            // before the empty state is shown.
+            view.displayMotors(TYPE_REFRESH, new ArrayList<>());
+            view.showDefaultEmptyForSale();
+        } else {
+            view.displayMotors(TYPE_REFRESH, data);
+        }
+    }
+
+    /** Shows that a page failed to load; the view must be attached. */
+    private void showPageFailure(int page, OnRetryClickListener listener) {
+        // The listener is given the failed page so that a retry through it asks for that page.
+        if (listener != null) listener.setPage(page);
+        // The error screen appears only when page 1 fails with nothing shown; otherwise the rows
+        // stay and a load-more error is shown.
+        if (isFirstLoad(page)) {
+            view.showErrorView(listener);
+        } else {
+            view.onLoadMoreError(listener);
+        }
+    }
 }
